Screens are switched only by explicit index, either through navigate or through navigateHome, and the controller does not remember where the user came from. A screen that wants a "Back" action has to hard-code the index of its parent screen. goBack does not actually go back. It shows a profile card or ends the first-run flow. I want the controller to remember recent screen switches and offer a way to return to the previous screen, falling back gracefully when there is none. Logging out should forget this trail so a new session does not return to the old session's screens.

Today navigate(i) does two things. If i is 15 and filePanel.ready is set, it resets the file panel. Then it calls canvas.setCurrentScreen with canvas.getScreen(i). navigateHome ignores its argument and calls canvas.transitionTo for screen 0 with the shared Transition2 instance. Neither method records anything, so after navigate(3) followed by navigate(7) nothing in the controller knows that 3 came before 7. Callers such as the chat form, which calls navigateHome(0), and the address book importer, which calls navigate(13), pick their targets by fixed index. Any back behaviour elsewhere probably hard-codes a parent index in the same way.

I plan to keep a small trail of previously shown indices inside the controller. A private helper runs before each switch. If the target equals the current index, it does nothing, so repeated navigate(7) calls do not stack duplicates. Otherwise, if a current index is known, it pushes that index onto a Vector and drops the oldest entry once the Vector holds more than a fixed maximum of 10. Then it stores the target as the new current index. navigate and navigateHome both call it. navigateHome records 0, since that is the screen it always shows.

The new public navigateBack() pops the last index. If it is 0, it uses the same transitionTo call and shared Transition2 instance that navigateHome uses, so returning home looks the same as going home. Otherwise it shows the screen the way navigate does, including the screen-15 file panel reset. It returns true when it switched and false when the trail is empty, so a caller can fall back to its own hard-coded target. It does not push the screen it is leaving, so pressing back twice walks further back instead of toggling between two screens. I am not adding forward navigation.

To avoid copying the screen-15 reset, I move the body of navigate into a private method that only shows a screen. navigate becomes "record, then show", and navigateBack becomes "pop, then show". The screen-15 comment moves with the code it describes, so it stays true. I considered just calling navigate(last) from navigateBack, but that would record the screen being left and make back bounce between two screens. It would also route index 0 through setCurrentScreen instead of the home transition.

I use a Vector of Integer objects because Vector is already imported and this code targets the MIDP profile, which has no collections framework. I wrap values with new Integer rather than relying on boxing, to match the older style of the file. The cap keeps memory bounded on long sessions, where the user may switch screens hundreds of times.

logout clears the trail and resets the current index to -1 before it stops roster sync and logs the MIDlet out. Without that, the first back press after a new login could jump into a contact or chat screen from the previous account. The trail only covers switches made through this controller. Screens that call the canvas directly, or that go through showScreen for the chat menu, are not tracked. This is acceptable because navigateBack only ever returns to screens the controller itself showed.

Here is one example. Starting fresh, navigate(3), then navigate(7), then navigateBack() shows screen 3 and returns true. A second navigateBack() finds the trail empty, because nothing was shown before 3, so it returns false and leaves screen 3 up. Here is a second example. After navigateHome(0) and then navigate(15), navigateBack() pops 0 and plays the home transition. Under the present code the only way back from 15 is a caller that already knows to call navigateHome.

A test should pin down several things. The duplicate-suppression case must hold: navigate(7) twice, then back, must not stay on 7. The trail must keep only the most recent 10 previous indices after 12 distinct switches. Back to 0 must go through transitionTo. logout must empty the trail, so navigateBack returns false right after it. Existing navigate and navigateHome calls still show the same screens in the same way.

@@ -39,6 +39,10 @@
     private Vector history = new Vector();
     private String pendingMessage;
     public int tabIndex = 0;
+    // Indices of screens shown before the current one, oldest first, capped at MAX_TRAIL.
+    private static final int MAX_TRAIL = 10;
+    private Vector screenTrail = new Vector();
+    private int currentScreen = -1;
 
     public ChatController(MainCanvas canvas, praaat midlet) {
         // The static init and reset run before getInstance, so the shared instance stored here is
@@ -142,6 +146,11 @@
     }
 
     public final void navigate(int i) {
+        this.recordScreen(i);
+        this.showIndex(i);
+    }
+
+    private void showIndex(int i) {
         // Screen 15 also resets the file panel, but only when its ready flag is set; every other
         // index just switches screens.
         if (i == 15 && this.midlet.filePanel.ready) {
@@ -152,10 +161,30 @@
 
     /**
      * Moves to screen 0 through transitionTo with the shared Transition2 instance, instead of
-     * switching to it directly.
+     * switching to it directly. The move is remembered like any other screen switch.
      */
     public final void navigateHome(int i) {
+        this.recordScreen(0);
         this.canvas.transitionTo(this.canvas.getScreen(0), this.resources);
+    }
+
+    /**
+     * Returns to the screen shown before the current one, using the home transition for screen 0.
+     * Returns false and stays put when no earlier screen is remembered.
+     */
+    public final boolean navigateBack() {
+        if (this.screenTrail.isEmpty()) {
+            return false;
+        }
+        int last = ((Integer) this.screenTrail.lastElement()).intValue();
+        this.screenTrail.removeElementAt(this.screenTrail.size() - 1);
+        this.currentScreen = last;
+        if (last == 0) {
+            this.canvas.transitionTo(this.canvas.getScreen(0), this.resources);
+        } else {
+            this.showIndex(last);
+        }
+        return true;
     }
 
     /**
@@ -183,6 +212,19 @@
         return img;
     }
 
+    private void recordScreen(int i) {
+        if (i == this.currentScreen) {
+            return;
+        }
+        if (this.currentScreen >= 0) {
+            this.screenTrail.addElement(new Integer(this.currentScreen));
+            if (this.screenTrail.size() > MAX_TRAIL) {
+                this.screenTrail.removeElementAt(0);
+            }
+        }
+        this.currentScreen = i;
+    }
+
     public final MIDlet getMidlet() {
         return this.midlet;
     }
@@ -196,6 +238,8 @@
     }
 
     public final void logout() {
+        this.screenTrail.removeAllElements();
+        this.currentScreen = -1;
         this.midlet.rosterSync.stop();
         this.midlet.logout();
     }
